The popup that appears beside a tapped view is placed at a fixed offset from the anchor, with no regard for how big the popup is or how much of the window is actually visible. When the anchor sits near the right or bottom edge, or the message is long, the popup can run past the edge of the window, under system bars or the keyboard, or get cut off. The popup should always stay fully inside the visible area: it moves inward or opens upward when needed, and long messages wrap instead of growing wider than the window.

Right now `showMessageAtClickPosition` builds a `TextView`, wraps it in a `PopupWindow` with `WRAP_CONTENT` on both axes, and shows it at a point derived only from the anchor. That point is the anchor's left edge on screen plus 50 px, and the anchor's vertical middle. Nothing in the method knows how wide or tall the popup will be, or where the usable part of the window ends. The position is therefore a blind guess that only works when the anchor sits comfortably inside the screen and the text is short.

Take a frame that spans 0 to 1080 horizontally and 0 to 2200 vertically, and an anchor at (1000, 400) that is 80 px tall, with a message that measures 300 by 60. The present code asks for the corner at (1050, 440), so the popup would reach out to x = 1350, far past the right edge. What actually appears then depends on how the window manager treats a popup that does not fit, and the result may be cut off or land somewhere unhelpful. An anchor near the bottom has the same problem: the popup may fall under the navigation bar or the soft keyboard. A long message has no width limit, so it can be wider than the window no matter where the anchor is.

The fix has to be based on the visible part of the window, not the raw display size. `getWindowVisibleDisplayFrame` on the anchor gives that rectangle in screen coordinates, which already leaves out the status bar and, when it is showing, the keyboard. It uses the same coordinate space as `getLocationOnScreen`, so the two can be compared directly. I prefer this over reading the display metrics, which would ignore the system bars and the keyboard.

To clamp the position I need the popup's size before it is shown. A `PopupWindow` with `WRAP_CONTENT` only knows its size after layout, so I measure the `TextView` myself. The width spec is `AT_MOST` the frame width minus a margin on each side, and the height is unspecified. I also give the view the same value through `setMaxWidth`. This wraps long text at layout time and keeps the measured size consistent with what is actually drawn. The margin is a small file-level constant in raw pixels, matching the raw-pixel padding the method already uses.

Placement keeps the current preferred spot and only adjusts when it does not fit. If the right edge would cross the frame minus the margin, x moves left just enough. If that pushes it past the left margin, the left margin wins. Vertically, if there is no room below the anchor's middle, the popup opens upward so that its bottom sits at the anchor's middle. If even that crosses the top margin, it is pinned to the top margin. Another option would be to flip the popup to the left of the anchor, but sliding x is simpler and never moves the popup further from the anchor than needed. The doc comment claims the popup appears to the right of the view, but the code really anchors 50 px in from the left edge. I describe what the code does rather than change the placement that callers see today.

Applied to the first example, the popup measures 300 wide and x becomes 1080 − 16 − 300 = 764. The corner lands at (764, 440), fully visible, and y is unchanged because 440 + 60 stays well above 2184. Now take an anchor at (100, 2150) that is 40 px tall. The preferred y is 2170, and 2170 + 60 = 2230 exceeds 2184, so y becomes 2170 − 60 = 2110. The popup now sits just above the anchor's middle instead of below the visible area. For an anchor in the middle of the screen with a short text, both checks pass and the corner stays exactly where it is today.

There are edge cases to handle. If the anchor is not attached to a window, the frame can come back empty. Then the width limit would be zero or negative and would squash the text to nothing. So when the frame is empty or too narrow, I measure unconstrained and skip clamping entirely, which falls back to today's behaviour. A message taller than the whole frame cannot fit either way, and the top-margin pin keeps at least its start readable. The two-second dismissal, the non-focusable popup, the colours and the padding all stay as they are.

The public signatures do not change, and `showMessage` is untouched. Calling `showMessageAtClickPosition` from a background thread still works because everything stays inside the `runOnUiThread` runnable. I need one new import for `Rect`, the margin constant, and a doc comment that now mentions the popup stays inside the visible area. The inline comment with the (100, 400) example stays true as a description of the preferred spot, so I only reword it to say that it is the preferred position.

A test should pin down the three regimes with a mocked anchor location and a fixed frame. An anchor in the middle must keep the corner at left + 50 and the vertical middle. An anchor near the right edge must give x = frame.right − margin − width. An anchor near the bottom must open upward by exactly the measured height. A long string should measure no wider than the frame minus both margins.

@@ -6,6 +6,7 @@
 package com.bralarix.bigmouth.utils.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.bralarix.bigmouth.utils.ThemeUtils;
 
 public class MsgUtils {
+
+    // Minimum gap, in px, kept between the click popup and the edges of the visible window area.
+    private static final int SCREEN_MARGIN = 16;
 
     public static void showMessage(Activity activity, String msg_text) {
         // runOnUiThread lets background threads call this; on the UI thread the Runnable runs at
@@ -31,7 +35,10 @@
     }
 
     /**
-     * 在 View 右侧展示浮动 TextView，并在 2000ms 后自动消失
+     * 在 View 旁边展示浮动 TextView，并在 2000ms 后自动消失
+     *
+     * The popup is kept fully inside the window's visible area: it shifts left near the right
+     * edge, opens upward near the bottom edge, and long text wraps instead of overflowing.
      *
      * @param activity     当前 Activity
      * @param msg_text     显示的文字
@@ -48,6 +55,25 @@
                 textView.setTextColor(ThemeUtils.getThemeAttrColor(activity, R.attr.colorTextPrimary));
                 textView.setPadding(16, 8, 16, 8);
 
+                // Limit the width to the visible window area and measure the popup up front so
+                // its position can be clamped before it is shown.
+                Rect frame = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(frame);
+                boolean hasFrame = !frame.isEmpty();
+                int maxWidth = frame.width() - 2 * SCREEN_MARGIN;
+                int widthSpec;
+                if (hasFrame && maxWidth > 0) {
+                    textView.setMaxWidth(maxWidth);
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+                } else {
+                    hasFrame = false;
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                }
+                textView.measure(widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int popupWidth = textView.getMeasuredWidth();
+                int popupHeight = textView.getMeasuredHeight();
+
                 // Passing false as focusable keeps input focus with the activity while the popup
                 // shows.
                 PopupWindow popupWindow = new PopupWindow(textView,
@@ -56,10 +82,27 @@
                 // 获取 anchorView 在屏幕上的位置
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
-                // x is the anchor's left edge plus 50 px and y its vertical middle; an anchor at
-                // (100, 400) that is 80 px tall puts the popup's corner at (150, 440).
-                int x = location[0] + 50;  // 右侧位置
+                // The preferred x is the anchor's left edge plus 50 px and y its vertical middle;
+                // an anchor at (100, 400) that is 80 px tall asks for the corner at (150, 440).
+                int x = location[0] + 50;
                 int y = location[1] + anchorView.getHeight() / 2;  // 居中对齐
+
+                if (hasFrame) {
+                    // Shift left when the popup would cross the right edge of the visible area.
+                    if (x + popupWidth > frame.right - SCREEN_MARGIN) {
+                        x = frame.right - SCREEN_MARGIN - popupWidth;
+                    }
+                    if (x < frame.left + SCREEN_MARGIN) {
+                        x = frame.left + SCREEN_MARGIN;
+                    }
+                    // Open upward from the anchor's middle when there is no room below it.
+                    if (y + popupHeight > frame.bottom - SCREEN_MARGIN) {
+                        y = location[1] + anchorView.getHeight() / 2 - popupHeight;
+                    }
+                    if (y < frame.top + SCREEN_MARGIN) {
+                        y = frame.top + SCREEN_MARGIN;
+                    }
+                }
 
                 // 显示浮动框
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
